The shared XML names exist to save callers from enumerating them every time, yet only single strings are offered. Code that wants to know whether a name is one of the paging names, a known key type, a rowid or source key column, or one of the lower-case child names has to spell out each member again, and can easily miss one or get the case wrong. Make these related names available as ready-made, read-only groups that can be walked in a fixed order or tested for membership. Every existing name and value must stay as it is.

The doc comment on XmlNames promises to hold the XML tag names as a group so that nobody has to enumerate them every time. What the interface gives today is a flat run of String constants. The grouping exists only in blank lines and comments, so a person can see it but code cannot use it. Anything that needs the set as a set has to list the members again at the point of use, which is exactly the chore the comment says it removes.

The paging names show the cost. To decide whether an incoming name such as "pagenumber" is a paging name, a caller now writes three comparisons, against PAGESIZE, PAGENUMBER and RETURNTOTALPAGES. If it leaves out the last one, "returntotalpages" is quietly treated as something else and nothing points at the mistake. With a PAGING_NAMES list the question becomes a single contains call, which gives true for "pagenumber" and "returntotalpages" and false for "PAGENUMBER", because List.contains relies on String.equals and so keeps the comparison case-sensitive.

The same shape recurs in a few other places, and I want to cover only those where the membership is evident from the names or from the comments beside them. KEYTYPE_ROWID and KEYTYPE_SOURCE are the two kinds of key. The rowid and source key columns each come as a plain name with a 1 and a 2 form. CHILD_PACKAGE and CHILD_FILTER are described together as the lower-case child names. I leave the remaining constants ungrouped, because deciding what belongs with what there would be a guess about the message format, and a wrong group is worse than none.

For the form, I prefer list constants to static helper methods on the interface. DataRecord implements XmlNames, and the header comment says the point is to use the names without a prefix. Constants declared in an interface are inherited by implementing classes, so DataRecord can write PAGING_NAMES just as it writes ROWID_OBJECT. Static interface methods are not inherited, so they would force the prefix back in, and they also need Java 8 or later. Lists of String need only generics, which is a much lower bar for the build.

A plain String array would be shorter still, but a public array can be altered by anyone who holds it, and these values are shared by the whole program. Arrays.asList alone has a similar hole, since set still works on it. Wrapping it in Collections.unmodifiableList closes that: an attempt to change an element throws UnsupportedOperationException. I choose a list over a set because the order is then part of what is offered, and with at most three members a linear contains costs nothing worth worrying about. This combination also answers false for contains(null) and does not throw, which is convenient when the name being tested comes from a parsed message.

The column groups need a little care about what stays out. ROWID_COLUMNS holds ROWID_OBJECT, ROWID_OBJECT1 and ROWID_OBJECT2, and PKEY_SRC_COLUMNS holds the three matching PKEY_SRC_OBJECT names. DEP_PKEY_SRC_OBJECT and ROWID_REL resemble these but have no numbered forms, so I keep them out and say so in the comment. ROWID_COLUMNS.contains("ROWID_REL") is therefore false, and a reader who expects otherwise finds the reason beside the constant. I place both groups after LAST_UPDATE_DATE so the run of column names is not broken up.

The child group has a trap of its own in letter case. CHILD_PACKAGE is "package" and CHILD_FILTER is "filter", whereas the comment there says CHILD and CHILDREN are upper case. CHILD_OPTION_NAMES.contains("package") gives true, while "PACKAGE" gives false. I do not want to fold case, since that would blur two spellings which the names deliberately keep apart. CHILD and CHILDREN themselves are not members.

Compatibility is the main thing to be sure about. No existing constant changes its name, type or value, so DataRecord goes on compiling against the same strings. The single names remain compile-time constants. The lists are not, so they are built when one of them is first read, not merely because a class implements the interface. DataRecord is also Serializable, and a default serialVersionUID takes in the names of a class's interfaces but not the fields those interfaces declare, so stored records should not be affected. If an implementing class happened to declare a field with one of the new names, its own field would simply hide the inherited one.

The opening comment has to follow, because it describes everything here as string constants, which stops being the whole truth once lists sit beside them. I extend it, and I let the interface comment say that the groups are read-only, keep declaration order and match exactly. While rewriting that sentence I also correct "your don't" to "you don't".

A test should pin down the exact contents and order of each of the five lists, so that a paging name or key type later dropped from its group or moved within it is noticed in review. It should also check that "PAGENUMBER" is not a paging name, that "PACKAGE" is not a child option name, that ROWID_COLUMNS does not contain ROWID_REL, and that calling set on any of the lists throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Groups the XML tag names, column names, key types and literal values used to build and read
- * messages as shared string constants. DataRecord implements this interface, so it can use the
- * names without a prefix; for example, getRowid reads the field keyed by ROWID_OBJECT.
+ * messages as shared string constants, and offers some related names together as read-only lists.
+ * DataRecord implements this interface, so it can use the names without a prefix; for example,
+ * getRowid reads the field keyed by ROWID_OBJECT.
  */
 package com.quanotro.mrm.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the XML tag names as a group so your don't have to enumerate them every time.
+ * Holds the XML tag names as a group so you don't have to enumerate them every time.
+ *
+ * <p>Names that belong together are also available as lists. The lists cannot be modified, keep the
+ * order in which the names are declared, and match exact, case-sensitive text.
  */
 public interface XmlNames {
   /**
@@ -45,6 +53,13 @@
   public static final String PAGENUMBER = "pagenumber";
   public static final String RETURNTOTALPAGES = "returntotalpages";
 
+  /**
+   * All paging names, for code that walks over them or has to tell a paging name from any other
+   * name. An upper-case spelling is not a member.
+   */
+  public static final List<String> PAGING_NAMES =
+      Collections.unmodifiableList(Arrays.asList(PAGESIZE, PAGENUMBER, RETURNTOTALPAGES));
+
   public static final String GENERATE_SOURCE_KEY = "generateSourceKey";
 
   /**
@@ -53,6 +68,13 @@
    */
   public static final String KEYTYPE_ROWID = "ROWID";
   public static final String KEYTYPE_SOURCE = "SOURCE";
+
+  /**
+   * All kinds of key, for checking that a given key type is a known one. A new KEYTYPE constant has
+   * to be entered here as well.
+   */
+  public static final List<String> KEYTYPES =
+      Collections.unmodifiableList(Arrays.asList(KEYTYPE_ROWID, KEYTYPE_SOURCE));
 
   /**
    * These are column names, not tags. DataRecord.getRowid and setRowid use ROWID_OBJECT as the key
@@ -68,6 +90,21 @@
   public static final String ROWID_REL = "ROWID_REL";
   public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
 
+  /**
+   * The rowid column in its plain form, followed by its two numbered forms. ROWID_REL has no
+   * numbered forms and is not a member.
+   */
+  public static final List<String> ROWID_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(ROWID_OBJECT, ROWID_OBJECT1, ROWID_OBJECT2));
+
+  /**
+   * The source key column in its plain form, followed by its two numbered forms.
+   * DEP_PKEY_SRC_OBJECT has no numbered forms and is not a member.
+   */
+  public static final List<String> PKEY_SRC_COLUMNS =
+      Collections.unmodifiableList(
+          Arrays.asList(PKEY_SRC_OBJECT, PKEY_SRC_OBJECT1, PKEY_SRC_OBJECT2));
+
   public static final String MATCH = "MATCH";
   public static final String CLEANSE_PUT = "CLEANSE_PUT";
 
@@ -78,6 +115,14 @@
    */
   public static final String CHILD_PACKAGE = "package";
   public static final String CHILD_FILTER = "filter";
+
+  /**
+   * The lower-case child names. CHILD and CHILDREN are not members, and neither is the upper-case
+   * PACKAGE.
+   */
+  public static final List<String> CHILD_OPTION_NAMES =
+      Collections.unmodifiableList(Arrays.asList(CHILD_PACKAGE, CHILD_FILTER));
+
   public static final String ACTION_TYPE = "ACTION_TYPE";
   /**
    * This value contains a space, so it is compared as literal text and never used as a tag name.
